During a fast one-finger stroke, Android batches several touch samples into each move event, but the eraser only uses the newest point of each event. The stroke cuts straight across the skipped samples instead of following the finger's curve. Strokes should trace every sample the system reports.

In onTouch, ACTION_MOVE with one finger and an active stroke calls addPoint(e.getX(), e.getY(), false). That is only the event's current point. A MotionEvent also carries the samples taken since the previous event, available through getHistorySize, getHistoricalX and getHistoricalY. When the finger moves quickly, several samples can arrive in one event, and all of them except the last are dropped. The mask is edited along line pieces joining consecutive points, so the dropped samples turn a curve into a polygon with long straight sides.

I will route the move through a small helper. It feeds each historical sample, oldest first, to addPoint and then adds the current point. I reuse addPoint rather than building a line in the handler because it already does the needed work. It maps the point with toMask and skips points that map to null, where no mask is edited. It appends to the last queued piece or starts a new one from lastPoint, updates touch, and queues UPDATE_MASK outside the eraseLines lock. Every sample therefore follows exactly the path a single move point takes today, lock order included. Each addPoint call that maps to a point asks for a frame. redraw drops an UPDATE_MASK that equals the last queued mode, so a batch of samples queues at most one request unless another mode or a frame's poll comes between them.

Take a move carrying historical samples (10,10), (20,12), (30,15) and the current point (40,20), with CUT_OUT and an identity view. Today only (40,20) is appended, joined straight to the previous lastPoint. With the helper, all four points go in order into the same piece if the GL thread has not taken it yet. lastPoint and touch end at (40,20), as before, so getTouch and the next piece still start from the newest point. A move with no history behaves exactly as now.

Edge cases: a historical sample that maps to null is skipped on its own, just as a single move point that maps to null is now, and the stroke keeps going. Pinch moves keep using only the current positions, since the two-finger branch is unchanged. A test should send a move event with historical samples and check that getCurEraseLines returns them all, in order, before the current point.

@@ -193,7 +193,7 @@
                 if (e.getPointerCount() > 1)
                     pinch(e);
                 else if (stroking)
-                    addPoint(e.getX(), e.getY(), false);
+                    addMove(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -208,6 +208,19 @@
         if (stroking)
             redraw(RedrawMode.MERGE_INTER_MASK);
         stroking = false;
+    }
+
+    /**
+     * Adds the samples the system batched into this move, oldest first, then the move's own
+     * point, so a fast stroke follows the finger's path instead of cutting straight between
+     * events.
+     */
+    private void addMove(MotionEvent e) {
+        // Each sample goes through addPoint like a single move point: one that maps outside the
+        // mask is skipped alone, and the repeated UPDATE_MASK requests queue only once.
+        for (int i = 0; i < e.getHistorySize(); i++)
+            addPoint(e.getHistoricalX(i), e.getHistoricalY(i), false);
+        addPoint(e.getX(), e.getY(), false);
     }
 
     private boolean addPoint(float x, float y, boolean start) {
